In the Parcel code for UnmarkContactAsSelectedParams, correct the misleading names on the read side. The local called start actually holds the position where the object ends, and a comment has to explain that away. The binder is a listener when read but a callback when written, and the field ids are bare numbers repeated in each direction. Someone extending the format could easily get this wrong. Parcel layout and results must stay exactly as they are.

Nothing here returns a wrong value today; what is wrong is what the code says about itself. In createFromParcel the result of ParcelReader.beginObjectHeader goes into a local called start, but the loop runs while parcel.dataPosition() is below it, so it is an upper bound. The comment above it has to say as much. In writeToParcel the same name holds the result of ParcelWriter.beginObjectHeader, which goes back to finishObjectHeader and is probably a real start offset. One name with two opposite meanings in one small class invites a wrong edit.

The fields have a similar problem. The writer passes the literals 1 and 2, and the reader switches on the same literals with nothing tying them together. If someone moved the binder to id 3 in the writer only, the reader would send that field to its default branch, skip it, and build the params with a null binder, with no complaint from this switch. The binder is also read into listenerBinder although it is written from getCallbackBinder, so a reader has to work out that both are the same thing.

I want to fix this with names alone. The read bound becomes end, the local becomes callbackBinder, and the two ids become private constants used by both methods. I considered just expanding the comment on start, but a comment that contradicts the identifier is the awkwardness itself; with the right name it only needs to say what the bound is for. Making the reader reject unknown or repeated ids would be a change of behaviour, and skipping unknown fields probably matters for peers that run a newer format, so I leave that alone. The writer keeps start, since the name seems to fit there.

Take a parcel whose object ends at position 120. Under the present lines start is 120, the loop reads headers while dataPosition() is below 120, and finishObjectHeader receives 120. Under the new lines end is 120 and the same comparison and call happen. For a header with id 2, the present switch matches the literal and fills listenerBinder; the new one matches a constant equal to 2 and fills callbackBinder, which goes to the constructor in the same second position. An id of 3 still reaches skipUnknownField.

The constants have to be static final ints with literal initialisers, because case labels need compile-time constants. They can be private, since only this class needs them, so nothing outside gains a new name to depend on. Their values are part of the format exchanged between processes, so I want a comment that says they must not change. CONTENT_DESCRIPTION stays public with its value. The comment about missing fields remains true, but it should speak of the fields by name instead of by number.

A test worth having writes params with a contact and a binder, resets the position, reads them back and checks both. Because a round trip would also pass if both ids were changed together, a second check should pin the ids themselves, for instance by reading the headers of a written parcel and expecting 1 and then 2. A parcel without the binder field should still give a null binder.

@@ -16,37 +16,42 @@
 public final class UnmarkContactAsSelectedParamsCreator implements Parcelable.Creator<UnmarkContactAsSelectedParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids in the parcel, shared by writeToParcel and createFromParcel. They are part of the
+    // format exchanged between processes, so their values must not change.
+    private static final int FIELD_CONTACT = 1;
+    private static final int FIELD_CALLBACK_BINDER = 2;
+
     public static void writeToParcel(UnmarkContactAsSelectedParams params, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, params.getContact(), flags, false);
-        ParcelWriter.writeIBinder(parcel, 2, params.getCallbackBinder(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_CONTACT, params.getContact(), flags, false);
+        ParcelWriter.writeIBinder(parcel, FIELD_CALLBACK_BINDER, params.getCallbackBinder(), false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override // android.os.Parcelable.Creator
     public final UnmarkContactAsSelectedParams createFromParcel(Parcel parcel) {
-        IBinder listenerBinder = null;
-        // contact stays null when field 1 is missing, and the binder stays null without field 2.
+        // Each of these stays null when its field is missing from the parcel.
         Contact contact = null;
-        // start here holds the bound returned by beginObjectHeader. The loop reads until
-        // dataPosition reaches it, and finishObjectHeader is given the same value afterwards.
-        int start = ParcelReader.beginObjectHeader(parcel);
-        while (parcel.dataPosition() < start) {
+        IBinder callbackBinder = null;
+        // The position where this object's fields end. The loop reads until dataPosition reaches
+        // it, and finishObjectHeader is given the same value afterwards.
+        int end = ParcelReader.beginObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_CONTACT:
                     contact = ParcelReader.readParcelable(parcel, header, Contact.CREATOR);
                     break;
-                case 2:
-                    listenerBinder = ParcelReader.readIBinder(parcel, header);
+                case FIELD_CALLBACK_BINDER:
+                    callbackBinder = ParcelReader.readIBinder(parcel, header);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        ParcelReader.finishObjectHeader(parcel, start);
-        return new UnmarkContactAsSelectedParams(contact, listenerBinder);
+        ParcelReader.finishObjectHeader(parcel, end);
+        return new UnmarkContactAsSelectedParams(contact, callbackBinder);
     }
 
     @Override // android.os.Parcelable.Creator
